When the tag or summary screen finishes after its confirm or save button without reporting success, the resume test carries on. The failure then shows up much later, at the save toast or on the resume screen. Confirm-style child screens should be required to return success, and that should be checked right where they close.

The helper `childScreen` builds the child activity from the recorded request and lets the `UserActs` act on it. It asserts only that the child is finishing, then hands whatever result code and intent the child set to the parent through `receiveResult`. A tag screen that finishes with `RESULT_CANCELED` after `tags_confirm_layout` is clicked therefore passes the helper. So does a summary screen that closes without setting a result. The parent probably ignores a cancelled result in `onActivityResult`, so the test only breaks later. That would be the final save refusing with a toast, or the resume screen missing the summary text, which points away from the screen that actually misbehaved.

The school screen is left through its back button on purpose, so its result code is expected to differ. A blanket result-code check inside the helper would be wrong for that caller. I make the expectation optional instead. The existing two-argument `childScreen` keeps its behaviour and delegates to a new overload taking an `Integer` expected code, where null means no check. The tag and summary calls then pass `Activity.RESULT_OK`, and the school call stays as it is. I use an `Integer` rather than a sentinel int because `RESULT_OK` is -1 and `RESULT_CANCELED` is 0, so neither is a safe "unset" value.

The new check sits after the `isFinishing` assertion and before `receiveResult`. A screen that never finishes is still reported first, with its texts as the message. The result-code assertion also uses `Screens.texts(child)` as its message, so a failing confirm shows what the screen displayed. Nothing else in the test changes, and the parent still receives the same code and intent as before.

Take a tag screen that calls `setResult(RESULT_CANCELED)` and finishes. Today `childScreen` accepts it, and the failure surfaces at the final save, where `write.isFinishing()` is false and the message is the latest toast. With the new lines, the tag call fails inside `childScreen` with expected -1 but was 0. A summary screen returning `RESULT_OK` passes both today and afterwards, and so does the school screen leaving by back.

@@ -45,6 +45,14 @@
 	 * recorded request for a result.
 	 */
 	private static void childScreen(Activity parent, UserActs acts) {
+		childScreen(parent, null, acts);
+	}
+
+	/**
+	 * As childScreen(parent, acts), but when expectedResultCode is not null the child must also
+	 * finish with that result code, so a confirm that silently cancels fails here.
+	 */
+	private static void childScreen(Activity parent, Integer expectedResultCode, UserActs acts) {
 		ShadowActivity.IntentForResult request = shadowOf(parent).getNextStartedActivityForResult();
 		Activity child = Robolectric.buildActivity(classOf(request), request.intent).setup().get();
 		Screens.settle(1000);
@@ -52,6 +60,9 @@
 		Screens.settle(1000);
 		// The child must finish itself; its text serves as the failure message.
 		assertTrue(Screens.texts(child), child.isFinishing());
+		if (expectedResultCode != null) {
+			assertEquals(Screens.texts(child), expectedResultCode.intValue(), shadowOf(child).getResultCode());
+		}
 		// Passes the child's result code and intent to the parent's onActivityResult, as a real
 		// return from the child would.
 		shadowOf(parent).receiveResult(request.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
@@ -86,7 +97,8 @@
 		// The shown birthdate is kept so the resume screen can be checked against the same text.
 		assertTrue(birthdate, birthdate.startsWith("1995"));
 		write.findViewById(R.id.resume_tag_layout).performClick();
-		childScreen(write, new UserActs() {
+		// Confirming the tags must report success back to the editor.
+		childScreen(write, Activity.RESULT_OK, new UserActs() {
 			public void on(Activity tags) {
 				android.view.ViewGroup flow = (android.view.ViewGroup) tags.findViewById(R.id.tagfFlow);
 				// The first two tags in the flow are chosen before confirming.
@@ -96,7 +108,8 @@
 			}
 		});
 		write.findViewById(R.id.resume_summary_layout).performClick();
-		childScreen(write, new UserActs() {
+		// Saving the summary must report success back to the editor.
+		childScreen(write, Activity.RESULT_OK, new UserActs() {
 			public void on(Activity summary) {
 				// The hint is checked before typing, while the field is still empty.
 				assertEquals("经历描述", String.valueOf(((EditText) summary.findViewById(R.id.track_desc_content)).getHint()));
